When the server's success response has no usable signed URL, because the list is missing or empty or its first item has no upload URL, the app crashes instead of telling the user. Every host should show a short message, start no upload, and not be left looking busy.

Today the signed URL is taken with lists!![0], and its uploadURL is then asserted with !! inside the uploadFile call. The existing comments admit what follows: a null list throws NullPointerException, an empty one throws IndexOutOfBoundsException, and a null uploadURL throws as well. All of this happens inside an observer callback, so nothing useful catches it and the screen goes down over a server reply that merely lacks content.

I want the check once, ahead of the when in onChanged, because the question is the same whichever host is involved, and the other kinds probably index the list in the same way. Repeating it in each branch would invite drift. Skipping silently, as a null success or data does, is not enough here: the user has picked a file and would wait for an upload that never begins. So a small helper resolves the activity for each kind and shows a snackbar for 3000 ms. I leave uploadListener alone, since it is meant for the result of an upload and none has started.

Returning early also skips whatever a branch does for its host, so the helper has to do the resetting. Kind 0 clears its uploading flag when chunked and hides its progress; kind 1 clears its flag when chunked. This matters in practice, because the feed, survey and media upload screens all pass true for chunked. The comments that promise exceptions become false and need rewording. The lookup uses safe casts and ignores responses with an error, so those emissions, and a null one, still go on to the branches.

Take a success whose urlLists is an empty list: the present lines throw at index 0, while the new ones show the message and return. With one item holding a non-null uploadURL, the check finds it and the branch runs as before. A test should pin down a null list, an empty list and a first item with a null uploadURL, asserting for each that the message appears and no call is queued, plus the reset on kinds 0 and 1.

@@ -91,10 +91,33 @@
     )
 
     /**
+     * Tells the user that no upload can start and clears the busy state of the hosts that have one.
+     */
+    private fun showMissingUploadUrl() {
+        val activity = when (kind) {
+            0 -> (target as BaseActivity<*>).also {
+                if (chunked) it.setUploading(false)
+                it.hideProgress()
+            }
+            1 -> (target as MediaUploadFragment).also { if (chunked) it.setUploading(false) }.requireActivity()
+            2 -> (target as ScheduleActivity).getHostActivity()
+            else -> (target as EventFragment).requireActivity()
+        }
+        AppUtils.showSnackBar(activity, "Unable to start the upload. Please try again.",
+            activity.window?.decorView as ViewGroup, 3000, true)
+    }
+
+    /**
      * Each branch casts the emission to CommonResponse and casts its data to SignedUrlResponse; a
-     * null success or data does nothing, and no upload starts.
+     * null success or data does nothing, and no upload starts. A success whose first signed URL is
+     * missing is reported to the user before any branch runs.
      */
     override fun onChanged(t: Any?) {
+        val signedUrls = (t as? CommonResponse<*>)?.takeIf { it.error == null }?.success?.data as? SignedUrlResponse
+        if (signedUrls != null && signedUrls.urlLists?.firstOrNull()?.uploadURL == null) {
+            showMissingUploadUrl()
+            return
+        }
         when (kind) {
             0 -> {
                 val baseActivity = target as BaseActivity<*>
@@ -112,9 +135,8 @@
                             val file = File(filePath)
                             val type = PreferenceStore.getInstance(baseActivity)?.getString("contentType", "").toString()
                             val lists = signedUrlResponse.urlLists
-                            // Only the first URL item is used. A null list throws
-                            // NullPointerException, and an empty list throws
-                            // IndexOutOfBoundsException.
+                            // Only the first URL item is used. A null or empty list has
+                            // already been turned away at the top of onChanged.
                             val signedUrlResult = lists!![0]
 
                             // The host updates its upload state before the request body is built.
@@ -154,7 +176,7 @@
                             val api = retrofitBuilder.build().create(
                                 UploadFileApi::class.java
                             )
-                            // A null uploadURL throws here. The call is asynchronous, so onChanged
+                            // uploadURL is non-null here. The call is asynchronous, so onChanged
                             // returns before the upload finishes, and BaseUploadCallback receives
                             // the signed URL item along with the listener.
                             api.uploadFile(signedUrlResult?.uploadURL!!, requestFile).enqueue(
